When the composite key of TLOGLOAD is turned into text, any field that cannot be read or printed simply disappears. The exception is swallowed, so someone reading the text cannot tell that a field is missing, let alone why.

The text should say so: after the usual content it should name each field that failed, give its type and the exception, and distinguish a field that could not be read from one whose value could not be printed. Printing must still survive such failures, and a key whose fields all print must give exactly the text it gives today.

The toString method asks the runtime class for its declared fields, then appends each one, except hashValue, serialVersionUID and any field of type java.util.Set, to data as pk.name=value; inside a try block. The catch clause takes every Exception and has an empty body. When reading or printing a field fails, the assignment to data never happens, the loop moves on, and nothing marks the gap.

For a plain TlogLoadKey this hardly matters, because the code reads private fields of its own class, and a string and a number convert to text without trouble. The weak point is the use of this.getClass(). For an instance of a subclass, the declared fields are the subclass's own, and a private field there is normally out of reach for code in this class. Field.get then throws IllegalAccessException. The second way to fail is the string concatenation, which calls toString on the value, and that can throw any unchecked exception.

Take a key with journalid A and loadsequence 5. Today its text holds pk.journalid=A; and pk.loadsequence=5;, and it has to stay that way to the character. Now take a subclass in a separate source file with a single private field named handler. Today the read fails, data remains empty, and the result is whatever super.toString() returns, with no hint that handler exists. Afterwards the same inherited text comes first, followed by a space and an entry that starts with pk.handler=<unreadable, continues with the field's type and the IllegalAccessException with its message, and closes with >;.

The obvious small fix is to append the failure to data in the catch clause, but that would break the fallback. The check that data is empty decides whether super.toString() is used, so an entry for handler would make data non-empty and push out the inherited text, leaving the reader with less than before. I therefore collect failures in a separate string and add it only after the fallback has been decided. The cost is that failed fields appear at the end and not in declaration order, which seems fair for something that should stand out.

Letting the exception escape is the other option, and I reject it. This text is meant for printing inside the owning entity, and TlogLoad holds such a key as its pk, so a throw here would probably spoil the printing of the whole entity, often while somebody is already chasing another problem. Wrapping it in an unchecked exception has the same drawback.

I also split the broad catch in two. The only checked exception the block can raise is IllegalAccessException, so that clause plus one for RuntimeException covers exactly what is caught now, and the two mean different things to the reader. The first is labelled unreadable, the second unprintable. The field's type goes into both, because a bare NullPointerException from some value's toString says little without knowing what kind of value it was. One small private helper builds the entry, so both cases share the pk.name= shape that the ordinary fields already have.

A subclass with a readable public field label holding x and a value that throws in a second field shows the mixed case. Today it yields pk.label=x; alone. Afterwards that part is unchanged and the unprintable entry follows after a space. Several failures simply follow one another, each with its own closing semicolon. The comment at the top of the file describes toString, so it should mention the new entries as well. I leave the choice of which class's fields are listed alone, since changing it would alter the text where nothing has failed.

A test should pin the unchanged text of an ordinary key, and a subclass with only an unreadable private field, checking that the inherited text is still there and that the field name and exception type follow it. A third case needs a readable field beside one whose value throws from toString, asserting that no exception escapes and that the label is unprintable. I would not assert the full exception message, as its wording belongs to the Java runtime and may vary between versions.

@@ -2,7 +2,7 @@
  * Holds the two-part composite key of TLOGLOAD, journalid plus loadsequence, as a JPA embeddable.
  * equals needs both parts non-null and equal, and hashCode folds the same two parts into a cached
  * value, so the two stay consistent. toString prefixes fields with pk. for printing inside the
- * owning entity.
+ * owning entity, and names at the end any field it could not read or print, with the reason.
  */
 package com.fp.persistence.plog.log;
 
@@ -108,10 +108,15 @@
 		return p;
 	}
 
+	/**
+	 * Lists the fields of the runtime class. A field that fails does not stop the listing; it is
+	 * reported after the other fields instead.
+	 */
 	@Override
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
+		String failures = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
@@ -120,12 +125,34 @@
 					// pk=pk.journalid=A;pk.loadsequence=5;;.
 					data = data + "pk." + name + "=" + f.get(this) + ";";
 				}
-			} catch (Exception e) {}
+			} catch (IllegalAccessException e) {
+				// Happens for a private field declared by a subclass, which this class may not read.
+				failures = failures + describeFailure(f, "unreadable", e);
+			} catch (RuntimeException e) {
+				// The value was reached, but turning it into text failed.
+				failures = failures + describeFailure(f, "unprintable", e);
+			}
 		}
+		// Failures are kept out of data so that they do not suppress this fallback.
 		if (data.compareTo("") == 0) {
 			data = super.toString();
+		}
+		if (failures.compareTo("") != 0) {
+			data = data + " " + failures;
 		}
 		return data;
 	}
 
+	/**
+	 * Describes a field that toString could not list, in the same pk.name=value; shape as the rest.
+	 *
+	 * @param pField the field that failed
+	 * @param pProblem what went wrong, in one word
+	 * @param pCause the exception raised for the field
+	 */
+	private static String describeFailure(Field pField, String pProblem, Exception pCause) {
+		String type = pField.getType().getName();
+		return "pk." + pField.getName() + "=<" + pProblem + " " + type + ": " + pCause + ">;";
+	}
+
 }
